Achievements earned while the player is not yet signed in are silently lost. Right after the helper is created its sign-in check has not finished, so an achievement earned in that window, or while a sign-in is pending or has failed, is simply dropped. Such achievements should be remembered and unlocked once the player turns out to be signed in.

Right now `unlock` sends an achievement only when `activity` is set and `signedIn` is true. Otherwise it does nothing, and its own comment says nothing records the request. `signedIn` starts false and becomes true only inside asynchronous listeners: the check started in the constructor and the two branches of `ensureSignedIn`. The constructor comment says so too, noting that `signedIn` is still false right after construction. The game logic creates its `gamesClient` with an activity and then uses it for the rest of the game. If the player reaches level 3 before that first check returns, `unlockOneTimeAchievement(3)` reaches `unlock("achievement_level_3")` and the unlock is lost for good, even though the player is in fact authenticated. The same happens when the interactive sign-in fails and later succeeds.

I want each unlock requested while signed out to be kept and sent as soon as `signedIn` becomes true. The requests go in an ordered set of ids, a `LinkedHashSet`, which needs the `java.util` imports. Unlocking an id twice changes nothing on the service, so collapsing duplicates is correct, and insertion order keeps the requests in the order they were made. Every place that assigns `signedIn` also has to flush the set. So I route all three assignments through one small `setSignedIn` method instead of copying the flush loop into each listener. `ensureSignedIn` still reads `signedIn` afterwards to pick between `onSignedIn` and `onFailed`, and that keeps working because the method stores the value first. I leave scores alone. `submitScore` sends both boards together, and a late rating could be stale, so queuing scores would change what gets submitted, not just when.

For edge cases, `setSignedIn(false)` keeps the pending set untouched, so a failed sign-in loses nothing and a later success delivers it. The set is cleared only after every id has been passed to the achievements client. A helper built with the no-argument constructor has no activity until `ensureSignedIn(Activity, Runnable)` supplies one, so until then its unlocks pile up in a set bounded by the distinct achievement ids requested. A short-lived helper of that kind, created only to sign in, probably never unlocks anything anyway. All listeners run on the main thread by default, and the unlock calls probably do too, so the set needs no synchronization. The file header says every unlock call does nothing until a check completes, which stops being true, so I correct it.

Take as an example a helper built with an activity. `unlockOneTimeAchievement(3)` is called, and then the constructor check reports an authenticated player. Under the present lines no unlock is ever sent. Under the new lines "achievement_level_3" is held, and when `setSignedIn(true)` runs it is unlocked once and the set is emptied. In a second case, the player is already signed in and `unlockTopTenAchievement()` is called. Both versions unlock "achievement_weekly_top_ten" immediately, and nothing is stored.

A test should cover three things. An unlock before the first check resolves is delivered exactly once after a successful check. An unlock after a failed sign-in survives until a later success. Repeated requests for the same id produce a single unlock call.

@@ -3,7 +3,8 @@
  * constructor initializes the SDK and starts an asynchronous authentication check. ensureSignedIn
  * repeats that check, falls back to an interactive sign-in, and updates signedIn either way. Every
  * show, submit and unlock call first tests activity and signedIn, so until one of those checks
- * completes they return false or do nothing.
+ * completes they return false or do nothing, except that unlocks are kept and sent once a check
+ * reports the player signed in.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.Task;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Play Games client of the game (GameLogic.gamesClient): sign-in, achievements and
@@ -33,6 +37,11 @@
     private static final int REQUEST_UI = 9004;
     private Activity activity;
     private boolean signedIn;
+    /**
+     * Achievement ids requested while signed out or without an activity, unlocked in request
+     * order once signedIn becomes true.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
 
     /**
      * Leaves activity null, so every call except openGames fails or does nothing until
@@ -46,7 +55,7 @@
         PlayGamesSdk.initialize(activity);
         // The SDK is initialized before the first client call. The check's result arrives later on
         // its listener, so signedIn is still false right after construction.
-        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(task -> signedIn = isAuthenticated(task));
+        PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(task -> setSignedIn(isAuthenticated(task)));
     }
 
     private static boolean isAuthenticated(Task<AuthenticationResult> task) {
@@ -63,12 +72,12 @@
         // An interactive sign-in is started only when this check reports no authenticated player.
         PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(check -> {
             if (isAuthenticated(check)) {
-                signedIn = true;
+                setSignedIn(true);
                 if (onSignedIn != null) onSignedIn.run();
                 return;
             }
             PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(result -> {
-                signedIn = isAuthenticated(result);
+                setSignedIn(isAuthenticated(result));
                 // A failed sign-in runs onFailed, a successful one runs onSignedIn; either
                 // Runnable may be null.
                 Runnable next = signedIn ? onSignedIn : onFailed;
@@ -114,8 +123,17 @@
     }
 
     private void unlock(String id) {
-        // When signed out or without an activity, the unlock is dropped and nothing records it.
+        // When signed out or without an activity, the unlock is kept and sent once signedIn
+        // becomes true.
         if (activity != null && signedIn) PlayGames.getAchievementsClient(activity).unlock(id);
+        else pendingUnlocks.add(id);
+    }
+
+    private void setSignedIn(boolean value) {
+        signedIn = value;
+        if (!signedIn || activity == null) return;
+        for (String id : pendingUnlocks) PlayGames.getAchievementsClient(activity).unlock(id);
+        pendingUnlocks.clear();
     }
 
     /** The achievement for reaching a level; unlocking it again changes nothing. */
